Pinch zoom on the fisheye view does not follow the fingers. Every two-finger move event shifts the zoom by the same fixed amount, so speed depends on how many events arrive, and closing the fingers slightly after spreading them keeps zooming in. Zoom should track the change in finger spacing, reverse as soon as the fingers do, and keep its current limits. Adding or lifting a finger mid-pinch must not make the zoom jump or the view pan, and a pinch the system cancels must not leave the next touch partly ignored.

The pinch branch of onTouch measures the distance between two pointers and compares it with lastSpan. lastSpan is filled only when it is 0, which means on the first two-finger move after a fresh touch. From then on every move is judged against that starting distance, and the ratio is used only for its sign: above 1 the depth grows by 0.1, below 1 it shrinks by 0.1. How far the fingers have moved plays no part.

Two faults follow from that. The first is that speed is tied to event count: a slow spread that produces forty moves shifts zoomDepth by up to 4.0, while a quick spread over the same distance in ten moves shifts it by up to 1.0. The second is that direction is tied to the start of the gesture rather than to what the fingers are doing now, so the user has to close the fingers past the starting distance before the view begins to zoom out.

Take a pinch that starts at 300 px, opens to 330 and then closes to 320. Under the present lines the move to 330 has a ratio of 1.1 and adds 0.1. The move to 320 has a ratio of about 1.07, still above 1, so it adds another 0.1 even though the fingers are closing. If they then rest at 320 and the touch panel keeps sending tiny moves, each of those adds 0.1 as well, until the clamp at 0 stops it.

What I want is a depth change that depends only on how the spacing changed. Comparing each move with the previous one gives direction for free: lastSpan becomes the span of the last sample instead of the first. For the amount I use the logarithm of the ratio, because logarithms of successive ratios add up. Going from 300 to 600 in one step or in fifty gives the same total, apart from rounding and as long as no limit is hit on the way, so event rate drops out.

The remaining choice is the scale. A fixed number of depth units would repeat the weakness of the 0.1 step, since the lower limit comes from fhfisheyesdk.getMaxZDepth and can probably differ between window handles. I express it as a share of the range instead: doubling the finger spacing covers half the distance between that limit and 0. Two doublings cross the whole range, which feels reachable on a phone without being twitchy. It is a matter of feel, so it sits in a named constant where it can be tuned.

Suppose, purely for illustration, that getMaxZDepth returns -10. With the new lines the move from 300 to 330 is about 0.1375 of a doubling, and half of a range of 10 makes that roughly 0.69 towards 0. The move from 330 back to 320 is about -0.044 of a doubling, so the depth falls by roughly 0.22. Resting fingers produce ratios next to 1 and changes next to nothing, and jitter in one direction is undone by jitter in the other.

I considered keeping the starting span and computing the depth as a saved starting depth plus an offset. That also follows the fingers, but it behaves badly at the limits: once the depth is clamped, the fingers have to travel back through all the excess before anything moves. Working from sample to sample, the clamped value is the new base and a reversal takes effect on the next move. The platform's ScaleGestureDetector is another route, but it would bring its own thresholds and a second detector to coordinate with the existing one, for a calculation that fits in a few lines.

The limits themselves stay. Depth below getMaxZDepth is set to getMaxZDepth, and depth above 0 is set to 0, as today. The one difference is that I settle the value in a local variable and store it once. The present lines add to the shared static first and correct it afterwards, so a drawing thread reading zoomDepth in between could pick up an out-of-range value for a frame. Storing only the finished value avoids that at no cost.

A ratio needs a sensible divisor. Two pointers can report nearly the same position, and going from 4 px to 8 px would count as a full doubling although the fingers barely moved. I therefore treat any distance below 50 px as 50 px. This keeps the logarithm finite, and it means that movement entirely inside that distance does not zoom, which is one place where a pinch now does less than the old step did. Since a measured span can never be 0, that value stays free to mean that no pair has been measured yet.

Changing fingers needs care because lastSpan is now the previous sample. If a third finger lands or one of three lifts, the first two pointers may be a different pair with a very different spacing, and comparing it with the old one would make the zoom leap. So I set lastSpan back to 0 on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next two-finger move only records its span. Those actions carry a pointer index in the raw action value, so this check has to use getActionMasked. The existing comparisons against ACTION_DOWN, ACTION_UP and ACTION_MOVE can stay as they are.

The early return for leftover moves has a related hole. It applies only when exactly one pointer is left while pinchActive is set, so a third finger joining a pinch sends its moves on to gestureDetector, where they can probably register as a scroll and turn the view. Widening the condition to any pointer count other than two closes that. A gesture that has not become a pinch still passes through untouched.

pinchActive also needs a reset at the start of a gesture. It is documented as holding back the final ACTION_UP, but a gesture taken over by the system or by a parent view ends in ACTION_CANCEL instead. The flag then survives into the next touch, and that touch has its single-finger moves swallowed. Clearing it on ACTION_DOWN is enough, because every new gesture begins there, and the cancel event can go on reaching gestureDetector so that it can drop its own state.

Nothing changes for the code that creates these views. ImageDrawerManager builds one with only a context, and neither the constructor nor any public signature is involved. Because the depth is a static on FisheyeRenderer, a pinch on one view still moves the value that all of them share, exactly as before. The comments on pinchActive and in the file header need to match the new behaviour, and lastSpan deserves one of its own, since its -1 start says nothing useful now.

A test should pin down the properties rather than the feel. Opening from 300 to 600 px should give the same depth, within rounding, in one move or in many, provided the limits are not reached. Opening to 330 and closing to 320 should lower the depth on the second move. Reversing after hitting either limit should act at once. The first two-finger move after a finger is added or lifted should leave the depth alone, three-finger moves during a pinch should not reach gestureDetector, and a single-finger drag after a cancelled pinch should reach it.

@@ -3,7 +3,8 @@
  * player-controller calls, touch gestures and gyroscope readings onto the renderer's view state.
  * startRecord registers the gyroscope listener, resumes the renderer and switches to on-demand
  * drawing. Each writeFrame hands the frame to the renderer and starts a 60 ms redraw timer if none
- * is running. getFrameCount undoes all of this. onTouch handles two-finger pinch zoom itself and
+ * is running. getFrameCount undoes all of this. onTouch handles two-finger pinch zoom itself,
+ * scaling the zoom by how much the finger spacing changed between move events, and
  * passes other input to a GestureDetector, where onDown snapshots the angles that onScroll then
  * offsets. Pitch, yaw, zoom and quadrant angles are static fields on FisheyeRenderer, so every
  * instance shares them.
@@ -179,10 +180,22 @@
 	}
 
 	/**
-	 * Set once a two-finger move is seen, so the leftover single-finger moves and the final
-	 * ACTION_UP never reach the gesture detector as a scroll or fling.
+	 * Set once a two-finger move is seen, so later moves with any other number of fingers and the
+	 * final ACTION_UP never reach the gesture detector as a scroll or fling. Cleared by the next
+	 * ACTION_DOWN at the latest.
 	 */
 	private boolean pinchActive = false;
+
+	/**
+	 * Share of the whole zoom range that is covered when the finger spacing doubles or halves.
+	 */
+	private static final float ZOOM_PER_DOUBLING = 0.5f;
+
+	/**
+	 * Shortest finger spacing in pixels that is told apart. Closer fingers count as this far
+	 * apart, so tiny movements between them do not turn into huge ratios.
+	 */
+	private static final float MIN_PINCH_SPAN = 50f;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -193,6 +206,15 @@
 			renderer.setFlingVelocity(0.0f);
 			renderer.onDrag(0.0f);
 			lastSpan = 0f;
+			// A pinch that ended in ACTION_CANCEL never saw its ACTION_UP, so it is cleared here.
+			pinchActive = false;
+		}
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// The first two pointers may now be a different pair, whose span must not be compared
+			// with the old one.
+			lastSpan = 0f;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -202,41 +224,54 @@
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (event.getPointerCount() == 1 && pinchActive) {
+			// One finger left over from a pinch, or a third one joining it, must not pan the view.
+			if (event.getPointerCount() != 2 && pinchActive) {
 				return false;
 			}
 
 			if (event.getPointerCount() == 2) {
 				pinchActive = true;
-				// The span is the distance between the two pointers. lastSpan is set only on the
-				// first sample, so each move compares against the starting span and steps zoom by
-				// a fixed 0.1. For example, with a start of 300 px and a current span of 330, the
-				// ratio is 1.1 and zoomDepth grows by 0.1 on every move event.
-				float t0x = event.getX(0) - event.getX(1);
-				float t0y = event.getY(0) - event.getY(1);
-				float newSpan = (float) Math.sqrt(t0x * t0x + t0y * t0y);
-				float spanDelta = 0;
-				if (lastSpan == 0) {
-					lastSpan = newSpan; // 初始化
-				} else {
-					float spanRatio = newSpan / lastSpan;
-					if (spanRatio > 1)
-						spanDelta = 0.1f;
-					else if (spanRatio < 1)
-						spanDelta = -0.1f;
-					FisheyeRenderer.zoomDepth += spanDelta;
-					// zoomDepth is clamped to the range from getMaxZDepth up to 0.
-					if (FisheyeRenderer.zoomDepth < fhfisheyesdk
-							.getMaxZDepth(FisheyeRenderer.windowHandles[0]))
-						FisheyeRenderer.zoomDepth = fhfisheyesdk.getMaxZDepth(FisheyeRenderer.windowHandles[0]);
-					else if (FisheyeRenderer.zoomDepth > 0)
-						FisheyeRenderer.zoomDepth = 0;
-
+				// Each move is compared with the one before it, so the zoom turns around as soon as
+				// the fingers do. The first move of a pair only records its span.
+				float newSpan = measureSpan(event);
+				if (lastSpan != 0) {
+					zoomBySpan(lastSpan, newSpan);
 				}
+				lastSpan = newSpan;
 				return false;
 			}
 		}
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the distance in pixels between the first two pointers, but at least MIN_PINCH_SPAN.
+	 */
+	private float measureSpan(MotionEvent event) {
+		float spanX = event.getX(0) - event.getX(1);
+		float spanY = event.getY(0) - event.getY(1);
+		return Math.max(MIN_PINCH_SPAN, (float) Math.sqrt(spanX * spanX + spanY * spanY));
+	}
+
+	/**
+	 * Moves zoomDepth by the change from one finger span to the next. Spreading the fingers raises
+	 * it towards 0 and closing them lowers it towards getMaxZDepth.
+	 */
+	private void zoomBySpan(float fromSpan, float toSpan) {
+		float minDepth = fhfisheyesdk.getMaxZDepth(FisheyeRenderer.windowHandles[0]);
+		// Logarithms of successive ratios add up, so the total does not depend on how many move
+		// events a pinch is split into. For example, 300 px to 600 px is one doubling and covers
+		// half of the range.
+		double doublings = Math.log(toSpan / fromSpan) / Math.log(2);
+		float depth = (float) (FisheyeRenderer.zoomDepth - doublings * ZOOM_PER_DOUBLING * minDepth);
+
+		// The depth is clamped to the range from getMaxZDepth up to 0 before it is stored, so the
+		// renderer never sees a value outside it.
+		if (depth < minDepth)
+			depth = minDepth;
+		else if (depth > 0)
+			depth = 0;
+		FisheyeRenderer.zoomDepth = depth;
 	}
 
 	@Override
@@ -364,7 +399,11 @@
 
 	private float savedB0[] = new float[4];
 
-	private float lastSpan = -1;
+	/**
+	 * Finger span of the previous pinch move in pixels, or 0 while the current pair of fingers has
+	 * not been measured yet.
+	 */
+	private float lastSpan = 0f;
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
 
